The style screen tests tap one style on a freshly opened screen and stop there. Nothing checks what happens when someone changes their mind, looks at the other category first, or closes the tutorial and then picks a style. On the path where a photo is already picked, only the render type is checked, so the wrong style could reach the result unnoticed. Please cover these routes, and check on each of them that the stored request holds the style that was tapped together with its render type. All the existing checks must stay.

Apart from the saved tutorial preference, the style screen has one lasting effect: it leaves a style and a render type in the `AnimeRepository` request. Whatever runs next probably reads that request, so a wrong value there would give the user a picture in a style they did not choose. I therefore want the tests to treat the request as the main outcome on every route that stores one.

The present checks do this unevenly. The free-style test looks at both `request.effect!!.styleId` and `request.renderType`. The photo test ends by comparing only the render type with `RenderType.FAST_RENDER`. The tutorial test does the opposite, because it checks `anime_classic` but says nothing about the render type.

The photo case is the clearest gap. Suppose a tap on Classic anime stored `anime_soft`, and the `fast_render` answer then stored `FAST_RENDER`. Under the present last line the test passes, because `FAST_RENDER` is all it asks for. Under the new line the expected style is `anime_classic`, the stored one is `anime_soft`, and the test fails on the style.

The second gap is repetition. The free-style test taps Soft anime once and finishes. A screen that kept its first choice and ignored later ones would satisfy it. The picker can be left without a photo, so a user can easily come back and tap something else, and the request then has to follow the latest tap.

I cover that with a loop of three taps on one screen: Soft anime, Classic anime, then Soft anime again. With a request that sticks to its first value, the first round passes and the second fails, since `anime_classic` is expected and `anime_soft` is found. The third round returns to a style used before, which catches a screen that refuses to take the same style twice.

Each tap in the loop is followed by `idleFor(1000)` instead of plain `idle()`. If the click handling ignores taps that come too close together, which I have not confirmed, taps at the same clock time could be swallowed and the test would fail for a reason it is not about. Moving the clock on by a second also matches how a person uses the screen. The `layout(styles)` call after it makes sure the cells are in place for the next lookup, as the existing polling already does.

The third gap is the pager. The category test proves that both pages show the right names, but it never taps a style after moving between them. A tap that resolved its style through a stale page or position would go unnoticed. The new browsing test opens the Comic tab, moves the pager back to page 0, and only then taps Soft anime. It also checks that browsing alone leaves `request.effect` null.

I considered choosing a style on the Comic page itself. The category test gives me the names Comic ink and Cyber neon, but not their style ids, nor whether a free user may take them, and that still has to be checked against the test catalogue. Soft anime has a known id and a known route to the picker, so the browsing test rests on values this class already relies on.

Waiting for a page now happens in three places, so I move it into `awaitPage`. It keeps the present polling: `idleFor(100)`, a layout, then a condition on `currentItem` and the page's `childCount`. The expected count comes from the names passed in. For page 1 with Comic ink and Cyber neon that is still 2, and the names are then compared in order exactly as before. For page 0 the three Anime names give a count of 3.

The picker check becomes `assertPickerOpens`. It compares the activity class and the `FEATURE` extra, and it also requires that no second screen follows. The tutorial route gains from this, since it checks only the class today. Tapping the spotlighted item should lead to the same picker as tapping the cell, so a missing `anime` feature there would be a real fault.

The request check becomes `assertRequested`, which always takes both the style id and the render type. I prefer this to adding the missing assertion in each test, because a later test cannot easily check one half and forget the other. I use `request.effect?.styleId` in it, so that a style that was never stored shows up as a mismatch with the expected id instead of a bare null pointer exception.

The tutorial button test says the button only closes the overlay, yet it checks only that the overlay is hidden, that no screen starts and that the preference is saved. A button that quietly stored the spotlighted style would pass. I add a check that the request has no effect. After that a tap on Soft anime must open the picker and store `anime_soft` with `BEST_LOOK`, which shows that the screen still works once the overlay is gone.

For the tutorial pick and the later taps I expect `BEST_LOOK`, the value the free-style test already requires when no quality sheet is shown. That the spotlighted item goes through the same handling as an ordinary cell is probably so, given that it stores `anime_classic` and opens the picker. If it did not, the two routes would differ in a way a user never asked for, and the test should say so.

Only the test class changes, and none of its present checks is lost: the ones that move into helpers keep their expected values, and the sheet check stays in the free-style test. The header comment lists what the class covers, so it has to mention the later choice and the look at the other category as well. The new tests rely on the request starting empty for each test.

@@ -1,7 +1,8 @@
 /*
  * Covers the style screen as Home's Anime Styles service opens it: the category tabs and their
  * effect pages, the premium badge and a premium tap, the free-style path to the picker or, when
- * the intent says a photo is picked, to the quality sheet and the result, the one-time tutorial,
+ * the intent says a photo is picked, to the quality sheet and the result, a later choice that
+ * replaces an earlier one, a choice after a look at the other category, the one-time tutorial,
  * and back. Effect names come from the current page's RecyclerView cells, and the chosen style and
  * render type from the view model's AnimeRepository request.
  */
@@ -29,6 +30,34 @@
     private fun EffectSelectionActivity.pageNames(): List<String> =
         page()!!.models().map { (view, _) -> view.findViewById<android.widget.TextView>(R.id.name)!!.text.toString() }
 
+    /**
+     * Polls, with idleFor(100) and a layout on each try, until the page at [position] is current
+     * and shows as many cells as there are [names], then checks the names in order.
+     */
+    private fun awaitPage(styles: EffectSelectionActivity, position: Int, vararg names: String) {
+        waitFor("the page at $position") {
+            idleFor(100)
+            layout(styles)
+            styles.binding.viewPager.currentItem == position && styles.page()?.childCount == names.size
+        }
+        assertEquals(names.toList(), styles.pageNames())
+    }
+
+    /** The next screen started is the picker for the anime feature, and no other follows it. */
+    private fun assertPickerOpens(styles: EffectSelectionActivity) {
+        val picker = styles.nextStarted()!!
+        assertEquals(ImagePickerActivity::class.java.name, picker.opens())
+        assertEquals("anime", picker.getStringExtra("FEATURE"))
+        assertNull("only the picker", styles.nextStarted())
+    }
+
+    /** The stored request holds this style together with this render type. */
+    private fun assertRequested(styles: EffectSelectionActivity, styleId: String, renderType: RenderType) {
+        val request = styles.viewModel.animeRepository.request
+        assertEquals(styleId, request.effect?.styleId)
+        assertEquals(renderType, request.renderType)
+    }
+
     @Test
     fun theCategoryTabsEachShowTheirPageOfEffects() {
         val styles = openStyles()
@@ -45,10 +74,8 @@
         styles.binding.categoryList.cell("Comic").findViewById<View>(R.id.name)!!.performClick()
         idle()
         assertEquals("Comic", styles.viewModel.uiState.value.selectedCategory!!.categoryName)
-        // The pager page is polled for, with idleFor(100) and a layout on each try, until page 1
-        // is current and shows its two cells.
-        waitFor("the Comic page") { idleFor(100); layout(styles); styles.binding.viewPager.currentItem == 1 && styles.page()?.childCount == 2 }
-        assertEquals(listOf("Comic ink", "Cyber neon"), styles.pageNames())
+        // The pager follows the tab to page 1, which shows its two cells.
+        awaitPage(styles, 1, "Comic ink", "Cyber neon")
 
         // swiping back to the first page selects its tab
         styles.binding.viewPager.setCurrentItem(0, false)
@@ -79,13 +106,41 @@
         idle()
         // The picker gets FEATURE anime, and the effect is stored with BEST_LOOK as its render
         // type before any sheet is seen.
-        val picker = styles.nextStarted()!!
-        assertEquals(ImagePickerActivity::class.java.name, picker.opens())
-        assertEquals("anime", picker.getStringExtra("FEATURE"))
-        val request = styles.viewModel.animeRepository.request
-        assertEquals("anime_soft", request.effect!!.styleId)
-        assertEquals(RenderType.BEST_LOOK, request.renderType)
+        assertPickerOpens(styles)
+        assertRequested(styles, "anime_soft", RenderType.BEST_LOOK)
         assertNull("no sheet on the style screen", styles.shown<QualitySelectorSheet>())
+    }
+
+    @Test
+    fun aLaterFreeEffectReplacesTheEarlierChoice() {
+        val styles = openStyles()
+        // The last round goes back to a style that was chosen before.
+        val choices = listOf("Soft anime" to "anime_soft", "Classic anime" to "anime_classic", "Soft anime" to "anime_soft")
+        for ((name, styleId) in choices) {
+            styles.effect(name).performClick()
+            // The taps are a second apart, so none of them counts as a double tap.
+            idleFor(1000)
+            layout(styles)
+            assertPickerOpens(styles)
+            assertRequested(styles, styleId, RenderType.BEST_LOOK)
+        }
+    }
+
+    @Test
+    fun aFreeEffectChosenAfterALookAtTheOtherCategoryIsTheOneTaken() {
+        val styles = openStyles()
+        styles.binding.categoryList.cell("Comic").findViewById<View>(R.id.name)!!.performClick()
+        awaitPage(styles, 1, "Comic ink", "Cyber neon")
+        styles.binding.viewPager.setCurrentItem(0, false)
+        awaitPage(styles, 0, "Classic anime", "Soft anime", "Pastel dream")
+        // Moving between the pages neither takes a style nor starts a screen.
+        assertNull("browsing takes no style", styles.viewModel.animeRepository.request.effect)
+        assertNull(styles.nextStarted())
+
+        styles.effect("Soft anime").performClick()
+        idle()
+        assertPickerOpens(styles)
+        assertRequested(styles, "anime_soft", RenderType.BEST_LOOK)
     }
 
     @Test
@@ -108,7 +163,7 @@
         sheet.requireView().findViewById<View>(R.id.fast_render)!!.performClick()
         idle()
         assertEquals(ixvelio.app.remove.screen.anime.result.QuaroVikActivity::class.java.name, styles.nextStarted().opens())
-        assertEquals(RenderType.FAST_RENDER, styles.viewModel.animeRepository.request.renderType)
+        assertRequested(styles, "anime_classic", RenderType.FAST_RENDER)
     }
 
     @Test
@@ -125,8 +180,8 @@
         idle()
         assertEquals(View.GONE, tutorial.root.visibility)
         assertTrue(prefs.getBoolean("SHOWN_ANIME_STYLE_SELECTION_TUTORIAL", false))
-        assertEquals(ImagePickerActivity::class.java.name, styles.nextStarted().opens())
-        assertEquals("anime_classic", styles.viewModel.animeRepository.request.effect!!.styleId)
+        assertPickerOpens(styles)
+        assertRequested(styles, "anime_classic", RenderType.BEST_LOOK)
 
         val again = openStyles()
         assertNull(again.tutorialBinding)
@@ -141,6 +196,14 @@
         assertEquals(View.GONE, styles.tutorialBinding!!.root.visibility)
         assertNull(styles.nextStarted())
         assertTrue(prefs.getBoolean("SHOWN_ANIME_STYLE_SELECTION_TUTORIAL", false))
+        assertNull("the button takes no style", styles.viewModel.animeRepository.request.effect)
+
+        // A second later the styles take a tap as usual.
+        idleFor(1000)
+        styles.effect("Soft anime").performClick()
+        idle()
+        assertPickerOpens(styles)
+        assertRequested(styles, "anime_soft", RenderType.BEST_LOOK)
     }
 
     @Test
